The reminder editor accepts values it claims to refuse. A day such as "00" passes the 1–31 check and is saved as 0. Amounts such as "0.0", "00" or "-3" are saved as zero or negative. Text that is not a number, like "-", crashes the screen. Only a day from 1 to 31 and a positive amount should be saved.

The day check in updateItem compares text rather than value. It refuses the exact string "0" and anything whose float value is above 31, but "00" or "000" are digits only, are not equal to "0", and are not above 31. They reach Integer.parseInt and store day 0. The money check has the same flaw. It refuses only empty text, the literal "0" and a lone ".". So "0.0", "00" and "0." are saved as 0.0, and "-3" is saved as -3.0. Anything else that Float.parseFloat cannot read, such as "-" or "1-", throws a NumberFormatException that nothing catches, and the activity crashes.

I want both checks to test the parsed value instead of listing bad strings. For the day, the isDigitsOnly guard already ensures the text holds only digits, so I replace the equals("0") test with a lower bound: a value below 1 is refused. Leading zeros like "05" then work and store 5. For the money, I try the parse first and catch NumberFormatException. A failed parse and any value that is not greater than zero then both lead to the existing "请填写有效的金额" toast. That also covers empty text and ".", because Float.parseFloat throws for both. Keeping the list of string comparisons and adding more would still miss other zero spellings such as "0.00".

I write the money condition as "not greater than zero" rather than "at most zero", so a parsed NaN is refused as well. The day is still stored on the bean before the money check, so that comment stays true. The name and note handling is untouched. A negative amount that was saved before is now refused, and callers will notice that. A test should enter day "00" and see the date toast with nothing written. It should enter money "0.0", "-3" and "-" and see the amount toast each time without a crash. It should also check that day "05" with money "12.5" stores 5 and 12.5.

For example, with day "00" and money "10", the current lines save day 0, and the new lines show the date message. With day "15" and money "-", the current lines crash, and the new lines show the amount message.

@@ -94,8 +94,8 @@
         selectBean.setMark(markEt.getText().toString());
 
         String day = dayEt.getText().toString();
-        // The day must be digits from 1 to 31: "0", "7.5" and empty are refused.
-        if (TextUtils.isEmpty(day) || !TextUtils.isDigitsOnly(day) || day.equals("0") || Float.parseFloat(day) > 31) {
+        // The day must be digits whose value lies from 1 to 31: "0", "00", "7.5" and empty are refused.
+        if (TextUtils.isEmpty(day) || !TextUtils.isDigitsOnly(day) || Float.parseFloat(day) < 1 || Float.parseFloat(day) > 31) {
             Toast.makeText(EditReminderActivity.this, "请填写有效的日期", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,13 +108,19 @@
 
 
         String money = moneyEt.getText().toString();
-        // Only empty, the literal "0" and a lone "." are refused; "0.0" or "-3" pass and are stored.
-        if (TextUtils.isEmpty(money) || money.equals("0") || money.equals(".")) {
+        // Empty text, anything that is not a number and any amount that is not above zero are
+        // refused: "0", "0.0", ".", "-" and "-3" all show the message.
+        Float moneyFloat = null;
+        try {
+            moneyFloat = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            // left null, refused below
+        }
+        if (moneyFloat == null || !(moneyFloat > 0)) {
             Toast.makeText(EditReminderActivity.this, "请填写有效的金额", Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, "12.5" is parsed and stored as 12.5.
-        Float moneyFloat = Float.parseFloat(money);
         selectBean.setMoney(moneyFloat);
 
         DBManager.updateItemFromReminderBean(selectBean);
